On the plus details screen the back bar is fully transparent at every scroll position. That works while the header image is behind it, but once the user scrolls, the list rows slide up under the bar and the status bar. Their content then shows through behind the back control and the system icons, which makes both hard to read.

The bar should stay transparent while the list is at rest and gradually take the screen's background colour as the rows approach. It should be solid by the time a row reaches it, and clear again after scrolling back.

The top bar is given `background(Color.Transparent)`, which paints nothing, and that value never depends on the scroll position. The list is a `LazyColumn` whose content padding starts it 220dp down, and that padding scrolls away with the content. After enough scrolling, rows therefore sit directly behind the bar. `zIndex(2f)` keeps the bar on top in drawing order, but with no fill of its own it separates nothing from the text beneath it.

The fill has to follow the list. `listState` already exists and is passed to the `LazyColumn`, so the position is available without a new parameter or callback. The signature of `PlusDetailsScreen` can stay as it is, and the new behaviour simply becomes how the screen looks. For the colour I use `background5`, which the file already imports from the theme and which is probably the fill behind most rows, so a solid bar should blend with the list.

The simplest option would be a switch: transparent while `firstVisibleItemIndex` is 0 and solid afterwards. That is wrong for this layout. With top content padding, the first visible index is counted from the line below the padding, so it changes when the first row has moved up by its own height. That can happen while the row is still far below the bar, and it depends on how tall the row is. For the same reason `firstVisibleItemScrollOffset` is not the total scroll distance.

The layout info gives a better measure. In `visibleItemsInfo`, an item's offset is 0 at the end of the top padding, and it goes negative as the item moves up through the padding area, where it still counts as visible. While the row at index 0 is visible, its negated offset is exactly how far the list has scrolled. Once that row is no longer visible, it has passed the top of the viewport, so the fill must be fully opaque. This gives one continuous rule for any row height.

The fade should end when the first row touches the lower edge of the bar, not the top of the screen. Fading over the whole 220dp would leave the bar partly see-through just when rows start passing under it. The distance is therefore the list's top padding minus the bar's height. The bar's height includes the status bar inset, which differs between devices, so I measure it with `onSizeChanged` placed before `statusBarsPadding` instead of assuming a number. The 220dp now matters in two places, so it becomes one constant, `ListTopPadding`.

Take a density of 2 and a bar that measures 160px with its inset. The padding is 440px and the fade distance is 280px. Today the fill is invisible at every scroll position. With the new calculation it has alpha 0 at rest, 0.5 after 140px of scrolling and 1 after 280px. At 280px the top of the first row is at 440 minus 280, which is 160px, exactly the bottom edge of the bar. Scrolling further keeps the alpha at 1 through the clamp, and then through the check on the index.

Scroll position changes on every frame, so reading it during composition would recompose the whole screen while the user drags. I wrap the calculation in `derivedStateOf` and read the result only inside `drawBehind`, so a scroll step costs the bar a redraw at most. Once the alpha settles at 1 the derived value stops changing, and further scrolling does not invalidate the bar. The `remember` is keyed on `listState` and the pixel value of the padding, so a density change rebuilds the calculation.

Some edge cases need a defined result. Before the first layout there are no visible items, and the alpha is 0, which matches the present look. A list too short to scroll keeps its first row at offset 0, so its bar stays clear. If the bar were ever as tall as the padding, the distance would be zero or negative, so it is held to at least one pixel to keep the division safe. When the scroll position is restored further down the list, the first visible index is above 0 and the bar is solid straight away.

The order of modifiers matters. `drawBehind` takes the place of the transparent background, still before `statusBarsPadding`, so the fill also covers the area behind the system icons. I am relying on `CustomTopBarWithTitle3` to apply the modifier to its outermost element and to span the full width. That is probably so, but it should be checked on a device, because a narrower bar would get a narrower fill.

A UI test should pin three states: a clear bar at rest, a solid bar once the first row's top reaches the bar's lower edge, and a clear bar again after scrolling back to the top. A case whose first row is only a few dp tall is worth adding, since that is where an index-based rule would turn solid too early. The back action is passed exactly as before, so a tap on the bar while it is solid should still call `onBackClick`.

@@ -2,7 +2,8 @@
  * Shows a details screen built from a fixed header image, a scrolling list drawn over it, and a
  * back bar on top, all stacked in one Box. The image is 250dp tall and the list starts 220dp down,
  * so the first rows overlap its bottom 30dp and scroll up over it while the image itself stays
- * put. Each list entry is matched by its model type to a row composable. Row taps and pay taps are
+ * put. The back bar is clear at rest and fades to the background colour as the rows come up to it.
+ * Each list entry is matched by its model type to a row composable. Row taps and pay taps are
  * handed to the caller's callbacks.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.plusdetails
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +51,27 @@
 import ru.weldafen.app.uicompose.screens.xfitplus.plusdetails.items.payment.PlusDetailsPaymentItem
 import ru.weldafen.app.uicompose.theme.background5
 
+// Gap above the first row at rest; the top bar also fades in over this distance.
+private val ListTopPadding = 220.dp
+
+/**
+ * Opacity of the top bar fill: 0 while the list is at rest, 1 once the first row reaches the
+ * lower edge of the bar.
+ */
+private fun topBarFillAlpha(
+    layoutInfo: LazyListLayoutInfo,
+    listTopPx: Float,
+    topBarHeightPx: Int
+): Float {
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    // The first row has left the screen, so other rows are already under the bar.
+    if (firstRow.index > 0) return 1f
+
+    // Offsets count from the end of the top padding, so the first row goes from 0 to negative.
+    val fadeDistance = (listTopPx - topBarHeightPx).coerceAtLeast(1f)
+    return (-firstRow.offset / fadeDistance).coerceIn(0f, 1f)
+}
+
 /**
  * Null header shows the error drawable; a rendered row may call onItemClick with its model.
  */
@@ -57,6 +88,17 @@
     // Remembered so scroll position survives recomposition.
     val listState = rememberLazyListState()
 
+    // Height of the top bar including the status bar inset; 0 until it has been measured.
+    var topBarHeightPx by remember { mutableStateOf(0) }
+    val listTopPx = with(LocalDensity.current) { ListTopPadding.toPx() }
+
+    // Read only while drawing, so scrolling redraws the bar without recomposing the screen.
+    val topBarAlpha by remember(listState, listTopPx) {
+        derivedStateOf {
+            topBarFillAlpha(listState.layoutInfo, listTopPx, topBarHeightPx)
+        }
+    }
+
     // Children draw in declaration order, so the list covers the image and the top bar covers
     // both.
     Box(
@@ -81,7 +123,7 @@
         // scrolls.
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(top = 220.dp),
+            contentPadding = PaddingValues(top = ListTopPadding),
             modifier = Modifier
                 .fillMaxSize()
         ) {
@@ -162,12 +204,14 @@
         }
 
         // zIndex 2 keeps the bar above the list; statusBarsPadding moves it below the system
-        // status bar.
+        // status bar. The size and the fill come before that padding, so both include the status
+        // bar area.
         CustomTopBarWithTitle3(
             onBackClick,
             Modifier
                 .zIndex(2f)
-                .background(Color.Transparent)
+                .onSizeChanged { topBarHeightPx = it.height }
+                .drawBehind { drawRect(background5, alpha = topBarAlpha) }
                 .statusBarsPadding()
         )
     }
